After selected downloads are deleted, reloading the list from the store keeps the old selection. Stale positions stay marked and can later be toggled or deleted by mistake. A reload after the selection ends should start with nothing selected and every row redrawn.

Selection is stored by row position in `selectedItems`, with `selectedPosition` tracking the last one. When a selection ends, `selectionClosed` is set, and `prepareForDeletion` sets it too, promising that the next refresh starts clean. Only `refreshItems` honours the flag, though. `reload()` goes through `updateList`, which runs a DiffUtil pass and dispatches the differences. It never looks at `selectionClosed`. So after a deletion followed by a reload, the flag stays set and `selectedItems` still holds the old positions. Those positions now point at other downloads. The diff also rebinds only the rows whose data changed, so an unchanged row that shifted into a selected position is drawn as activated.

I want `updateList` to check `selectionClosed` first. When it is set, the list is replaced and the update goes through `refreshItems`, which already clears the selection, resets the flag and calls `notifyDataSetChanged`. A full redraw is the right call here: a diff result cannot fix the activated state of rows it does not touch. Calling `notifyItemRangeChanged` after the dispatch would also work, but it repeats what `refreshItems` already does. In the usual case, with no selection just closed, the diff path is unchanged.

`selectedPosition` is part of the same selection state. The delete listener resets it to -1 by hand, but closing the selection any other way leaves it stale. So `refreshItems` should also reset it to -1 when it clears the selection. The activity's own sequence of setting `selectionClosed` and then calling `refreshItems` keeps working and now resets the position as well. A test should pin down that, after `prepareForDeletion` and `reload`, `selectedItems.size()` is 0, `selectionClosed` is false and `selectedPosition` is -1.

Example: rows 0 and 2 out of three are selected and then deleted, and the store returns one download. Today `selectedItems` still holds keys 0 and 2. Tapping the surviving row 0 then deselects it instead of selecting it, and key 2 lingers for the next delete. With the new lines, the reload leaves `selectedItems` empty and `selectedPosition` at -1. The first tap then selects row 0 alone.

@@ -121,15 +121,23 @@
     public void refreshItems() {
         if (selectionClosed) {
             selectedItems.clear();
+            selectedPosition = -1;
             selectionClosed = false;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Shows a new list of downloads, redrawing only the rows whose progress changed.
+     * Shows a new list of downloads, redrawing only the rows whose progress changed. After the
+     * selection has ended every row is redrawn instead, so that no row stays marked as selected.
      */
     public void updateList(List<Download_Modal> downloads) {
+        if (selectionClosed) {
+            items.clear();
+            items.addAll(downloads);
+            refreshItems();
+            return;
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(new ArrayList<>(items), downloads));
         items.clear();
         items.addAll(downloads);
